The frame that ties a person to a duty on a smjer is hard to maintain. The lookup names exist as public constants, yet opening a lookup tests separately typed copies, so changing one alone silently loses the preset filter. The list frame's name, title and class are also typed twice, and each target's key fields sit far from the bindings that use them. Please make each name come from one place and keep everything about one lookup target together. Bindings, their order and the presets must stay as they are. The leftover "Tu sam!!" console line should go.

The awkwardness here is one of duplication. The class publishes names such as SMJER_NAME and SMJER_LISTA_NAME, and the smjer bindings use them, but customizeOpening compares lastChild.getName() against "smjer_lista" and "smjer" typed out again. The comment over the constants even warns that the two must stay equal. That is a rule the compiler can keep for us, so I prefer to remove the need for it.

The failure it invites is quiet. Suppose someone sets SMJER_LISTA_NAME to "smjer_popis". The grid binding follows the constant, so the opened child is probably named "smjer_popis" as well. Under the present condition neither "smjer_lista" nor "smjer" equals that, no other branch matches, and the child opens without its F.sifVU preset. Nothing throws; the user simply sees programmes from every institution. With the comparison made against the constant, the same rename still reaches the smjer branch.

The orgJed bindings and the list binding show the same habit in a milder form. The orgJed calls take title, menu and class from constants but spell "orgJed" and "orgJed_lista" by hand. The bindList call spells out all three of its arguments, with a comment saying they match the OBAVLJADUZNOSTSMJER_LISTA constants value for value. Since they do match, passing the constants gives bindList exactly the strings it gets today.

The second half of the problem is layout. init declares the key arrays for smjer, osobaUst and duznost in one run, then the orgJed arrays, and only then starts binding. To check that bfFkOsobaUst and bfPkOsobaUst belong to the right call, I have to scroll past three other targets. The pairing matters, because F.sifVU in this record stands opposite F.sifUstanova in the person, and an error there is easy to miss when the arrays and the call are far apart.

So I split init by target: one private method each for orgJed, smjer, osobaUst and duznost, holding that target's arrays and its free and grid bindings. init then finishes with the list binding and four calls. Each array is a local of the method that uses it, which means a wrong array from another target no longer compiles in that place.

I considered a single helper that binds both the free and the grid form for any target. It would need two titles, two names, two menus, two classes and the key arrays, eleven parameters in all once the sensitive list is included, and nearly all of them strings. Swapping two of them would compile without complaint. Two explicit bindLookup calls side by side are longer but much easier to check, so I keep them.

I also considered turning the key arrays into static constants. The bindings probably only read them, but that depends on bindLookup, and static arrays would be shared between every instance of the frame. Building them afresh on each call, as init does today, avoids having to settle that question.

Order deserves care. Today the orgJed pair is bound first, then smjer, osobaUst and duznost, even though the orgJed arrays are declared last. The order of bindLookup calls may well decide the order of menu entries, so the four calls in init follow the binding order and not the order of the declarations. The form is already available at that point, because addFrameComponent receives it just above.

One difference between the targets must survive the split. The smjer and osobaUst bindings pass a third array of sensitive fields, while orgJed and duznost use the shorter call. I keep both shapes and say so in the method comments, so that nobody later adds a sensitive list to duznost merely to make the four methods look alike.

In customizeOpening the smjer and osobaUst branches do the same thing with one varying part: they take this record's formatted F.sifVU and put it in the QBE string of a field in the child, F.sifVU for smjer and F.sifUstanova for a person. I move that into presetSifVU, which takes the child form and the target field name. The duty branch stays apart, because it sets a predefined WHERE part and copies no field at all.

The name test becomes a small isLookupChild method that accepts the free and the grid constant of a target. It uses equals exactly as the present conditions do, so matching remains case sensitive and whole-string. A null child name still ends in a NullPointerException, as it does at the first equals call now; I see no reason to alter that here.

Take a concrete case: the opened child is named "smjer_lista" and this record's F.sifVU formats as 12. The present lines print "Tu sam!!smjer_lista" and set the child's F.sifVU QBE string to 12. The new lines set the same string to 12 and print nothing. If the child is "osobaUst", 12 goes to F.sifUstanova both before and after. For "orgJed" no branch matches in either version, so the only difference is that the console line disappears.

That console line is the one visible change. It reads like a trace left from development, it appears on every lookup opening, and it tells an operator nothing useful. I drop it outright and do not route it to a logger, since the branch taken is obvious from the child that opens. The public constants keep their names and values, so any code that refers to them is unaffected. Three comments need rewording too: the two that speak of literals having to match, and the one on the form field that names customizeOpening as the direct reader of F.sifVU.

A test, if the frame can be built without a display, should pin down the sequence of bindings: the list first, then free and grid for orgJed, smjer, osobaUst and duznost, with the same names and key arrays as now. For openings it should cover all six names that carry a preset, using 12 as the F.sifVU value, and check that the duty children receive the SQL condition and no QBE string. A child named "orgJed" should come out untouched, which guards the case where no branch applies.

@@ -23,16 +23,16 @@
     // Lookup objekti
     public static final String OBAVLJADUZNOSTSMJER_LISTA_NAME = "obavljaDuznostSmjer_lista" ;
     /**
-     * Title and class of the list frame; bindList in init passes the same values as literals, so a
-     * change here must be repeated there.
+     * Title and class of the list frame; init passes them to bindList together with the name
+     * above.
      */
     public static final String OBAVLJADUZNOSTSMJER_LISTA_TITLE = "Lista - Osoba obavlja dužnost na smjeru";
     public static final String OBAVLJADUZNOSTSMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ObavljaDuznostSmjerListaFrame";
 
     /**
-     * Each lookup target has a NAME, TITLE, MENU and CLASS; customizeOpening compares the opened
-     * child's name against these name strings, so they must stay equal to the literals tested
-     * there.
+     * Each lookup target has a NAME, TITLE, MENU and CLASS, once for the free form and once for
+     * the grid. The bindings and customizeOpening both use the NAME constants, so a child is
+     * recognised by the same name it was bound with.
      */
     public static final String ORGJED_NAME = "orgJed";
     public static final String ORGJED_TITLE = "Visoko učilište";
@@ -80,7 +80,7 @@
 
     /**
      * Created in init and used both as the parent form of every lookup binding and as the source
-     * of F.sifVU in customizeOpening.
+     * of F.sifVU in presetSifVU.
      */
     protected ObavljaDuznostSmjerForm obavljaDuznostSmjerForm;
 
@@ -103,42 +103,39 @@
         // Dodajemo formu v container
         addFrameComponent(obavljaDuznostSmjerForm);
 
-        // These literals match the OBAVLJADUZNOSTSMJER_LISTA_* constants value for value.
-        bindList("obavljaDuznostSmjer_lista", "Lista - Osoba obavlja dužnost na smjeru",
-                "isvu.app.standalone.gui.frame.basic.ObavljaDuznostSmjerListaFrame");
-
-        // Lookup za Smjer
-        Object[] bfFkSmjer = {"F.sifVU", "F.sifSmjer"};         // fk u obavljaDuznostSmjer
-        // The smjer key is matched field for field, with the same two names in the foreign and
-        // primary key.
-        Object[] bfPkSmjer = {"F.sifVU", "F.sifSmjer"};         // pk u smjer
-        // Only the smjer and osobaUst bindings get a third field list; the orgJed and duznost
-        // bindings use the shorter bindLookup call without one.
-        Object[] bfSensitiveSmjer = {"F.sifSmjer"};
-
-        // Lookup za Osobu u ustanovi
-        Object[] bfFkOsobaUst = {"F.oznOsoba", "F.sifVU"};         // fk u obavljaDuznostSmjer
-        // The two arrays have equal length and line up by position, so F.sifVU of this record
-        // stands opposite F.sifUstanova of the person; customizeOpening uses the same pairing when
-        // it filters persons.
-        Object[] bfPkOsobaUst = {"F.oznOsoba", "F.sifUstanova"};         // pk u osobe
-        Object[] bfSensitiveOsoba = {"F.oznOsoba"};
-
-        // Lookup za Dužnost
-        Object[] bfFkDuznost = {"F.sifDuznost"};         // fk u obavljaDuznostSmjer
-        // Duties are keyed by F.sifDuznost alone, with no institution part, which is why the duty
-        // filter in customizeOpening is an SQL condition rather than a copied field.
-        Object[] bfPkDuznost = {"F.sifDuznost"};         // pk u duznost
-
+        bindList(OBAVLJADUZNOSTSMJER_LISTA_NAME, OBAVLJADUZNOSTSMJER_LISTA_TITLE,
+                OBAVLJADUZNOSTSMJER_LISTA_CLASS);
+
+        // The lookups are bound in this order, free form before grid for each target.
+        bindOrgJedLookups();
+        bindSmjerLookups();
+        bindOsobaUstLookups();
+        bindDuznostLookups();
+    }
+
+    /**
+     * Binds the orgJed lookups. Like duznost, and unlike smjer and osobaUst, orgJed uses the
+     * shorter bindLookup call without a list of sensitive fields.
+     */
+    private void bindOrgJedLookups() {
         // Lookup OrgJed
         Object[] bfFkOrgJed = {"F.sifVU"};         // fk u obavljaDuznostSmjer                
         // This record's F.sifVU maps to F.sifOrgJed in the orgJed frame.
         Object[] bfPkOrgJed = {"F.sifOrgJed"};         // pk u OrgJed
         // bind za free
-        bindLookup("Lookup free", ORGJED_TITLE, "orgJed", ORGJED_MENU, ORGJED_CLASS, obavljaDuznostSmjerForm, bfFkOrgJed, bfPkOrgJed);
+        bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, obavljaDuznostSmjerForm, bfFkOrgJed, bfPkOrgJed);
         // bind za listu
-        bindLookup("Lookup grid", ORGJED_LISTA_TITLE, "orgJed_lista", ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, obavljaDuznostSmjerForm, bfFkOrgJed, bfPkOrgJed);
-
+        bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, obavljaDuznostSmjerForm, bfFkOrgJed, bfPkOrgJed);
+    }
+
+    /**
+     * Binds the smjer lookups. The key is matched field for field, with the same two names in the
+     * foreign and primary key.
+     */
+    private void bindSmjerLookups() {
+        Object[] bfFkSmjer = {"F.sifVU", "F.sifSmjer"};         // fk u obavljaDuznostSmjer
+        Object[] bfPkSmjer = {"F.sifVU", "F.sifSmjer"};         // pk u smjer
+        Object[] bfSensitiveSmjer = {"F.sifSmjer"};
 
         // Lookup smjer (free, list)
         bindLookup("Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS, obavljaDuznostSmjerForm, bfFkSmjer, bfPkSmjer, bfSensitiveSmjer);
@@ -146,13 +143,33 @@
         // The grid binding reuses the free binding's arrays and differs only in title, name, menu
         // and class.
         bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS, obavljaDuznostSmjerForm, bfFkSmjer, bfPkSmjer, bfSensitiveSmjer);
+    }
+
+    /**
+     * Binds the osobaUst lookups. The key arrays line up by position, so F.sifVU of this record
+     * stands opposite F.sifUstanova of the person; customizeOpening uses the same pairing when it
+     * filters persons.
+     */
+    private void bindOsobaUstLookups() {
+        Object[] bfFkOsobaUst = {"F.oznOsoba", "F.sifVU"};         // fk u obavljaDuznostSmjer
+        Object[] bfPkOsobaUst = {"F.oznOsoba", "F.sifUstanova"};         // pk u osobe
+        Object[] bfSensitiveOsoba = {"F.oznOsoba"};
 
         // Lookup osobe u ustanovi (free, list)
         bindLookup("Lookup free", OSOBAUST_TITLE, OSOBAUST_NAME, OSOBAUST_MENU, OSOBAUST_CLASS, obavljaDuznostSmjerForm, bfFkOsobaUst, bfPkOsobaUst, bfSensitiveOsoba);
 
         // Same pattern for persons: both bindings share the key and sensitive arrays.
         bindLookup("Lookup grid", OSOBAUST_LISTA_TITLE, OSOBAUST_LISTA_NAME, OSOBAUST_LISTA_MENU, OSOBAUST_LISTA_CLASS, obavljaDuznostSmjerForm, bfFkOsobaUst, bfPkOsobaUst, bfSensitiveOsoba);
-
+    }
+
+    /**
+     * Binds the duznost lookups. Duties are keyed by F.sifDuznost alone, with no institution part,
+     * which is why the duty filter in customizeOpening is an SQL condition rather than a copied
+     * field.
+     */
+    private void bindDuznostLookups() {
+        Object[] bfFkDuznost = {"F.sifDuznost"};         // fk u obavljaDuznostSmjer
+        Object[] bfPkDuznost = {"F.sifDuznost"};         // pk u duznost
 
         // Lookup dužnost (free, list)
         bindLookup("Lookup free", DUZNOST_TITLE, DUZNOST_NAME, DUZNOST_MENU, DUZNOST_CLASS, obavljaDuznostSmjerForm, bfFkDuznost, bfPkDuznost);
@@ -170,19 +187,17 @@
     protected void customizeOpening() {
         // The cast requires the child's default form to be a ClassicForm.
         ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
-        System.out.println("Tu sam!!" + lastChild.getName());
-
-        if (lastChild.getName().equals("smjer_lista") || lastChild.getName().equals("smjer")) {
+        String childName = lastChild.getName();
+
+        if (isLookupChild(childName, SMJER_NAME, SMJER_LISTA_NAME)) {
             // For smjer, the child's F.sifVU QBE string becomes this record's formatted F.sifVU;
             // if that field shows 12, the child searches with 12 in F.sifVU.
-            WrapperField wf2 = childForm.getFormField("F.sifVU").getWrapperField();
-            wf2.setQbeString(obavljaDuznostSmjerForm.getFormField("F.sifVU").getWrapperField().getFormatted());
-        } else if (lastChild.getName().equals("osobaUst_lista") || lastChild.getName().equals("osobaUst")) {
+            presetSifVU(childForm, "F.sifVU");
+        } else if (isLookupChild(childName, OSOBAUST_NAME, OSOBAUST_LISTA_NAME)) {
             // The person frame has no F.sifVU, so this record's F.sifVU is copied into the child's
             // F.sifUstanova instead.
-            WrapperField wf2 = childForm.getFormField("F.sifUstanova").getWrapperField();
-            wf2.setQbeString(obavljaDuznostSmjerForm.getFormField("F.sifVU").getWrapperField().getFormatted());
-        } else if (lastChild.getName().equals("duznost") || lastChild.getName().equals("duznost_lista")) {
+            presetSifVU(childForm, "F.sifUstanova");
+        } else if (isLookupChild(childName, DUZNOST_NAME, DUZNOST_LISTA_NAME)) {
             // Limits duties to codes whose vrDuznost row has sifVrDuznost 2.
             String dodatniUvjet = " sifDuznost IN (SELECT sifDuznost FROM vrDuznost WHERE sifVrDuznost = 2)";
             // The condition is set as the predefined WHERE part of the child's wrapper rather than
@@ -190,4 +205,20 @@
             childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
         }
     }
+
+    /**
+     * Tells whether the opened child is the free form or the grid of one lookup target.
+     */
+    private boolean isLookupChild(String childName, String freeName, String listaName) {
+        return childName.equals(freeName) || childName.equals(listaName);
+    }
+
+    /**
+     * Copies this record's formatted F.sifVU into the QBE string of the given field of the child
+     * form.
+     */
+    private void presetSifVU(ClassicForm childForm, String childField) {
+        WrapperField wf = childForm.getFormField(childField).getWrapperField();
+        wf.setQbeString(obavljaDuznostSmjerForm.getFormField("F.sifVU").getWrapperField().getFormatted());
+    }
 }
